The profile screen keeps every row on display even when the stored profile has nothing to put in it. A gender of "n/a" leaves an empty, disabled field under its label, and an age of "n/a" is printed literally. All the rows are also there, blank, before any profile has arrived.

Please show a row only while the profile has a real value for it. Null, blank and "n/a" in any letter case count as no value, and a row should return if a later profile fills it. This keeps the screen limited to what we know about the customer. Avatar selection should stay as it is.

The observer in subscribeUI treats the five profile rows almost identically. For each of them it looks up the TextInputLayout, turns on the hint animation, sets the text on the TextInputEditText and disables the field. Nothing in that sequence asks whether there is a value worth showing, except for gender, where the text is skipped when it is null or "n/a".

Even that gender check does only half the job. It guards the setText call, but the gender layout stays where it is and the field is still disabled afterwards. The customer therefore sees a label with an empty field beneath it that cannot be filled in. The other four rows have no check at all, so whatever the profile carries goes straight into the field.

Two inputs make this concrete. With a gender of "N/A", the present lines skip setText because the comparison ignores case, disable pd_input_gender and leave the row on screen, empty. With an age of "n/a", the present lines call setText with that string, so the age row reads "n/a". With my lines, both values count as missing, and both layouts are set to View.GONE. An age of "34" gives a visible, disabled row reading "34" in either case.

There is also the period before any profile arrives. The observer acts only on a non-null value, and the fields are disabled only inside that branch. Until then the rows are whatever the layout makes them, which is probably visible, blank and perhaps even editable. If I hid rows only inside the observer, the customer could see all five rows appear and then some of them vanish. I therefore hide all five in onViewCreated, before the view model is created and observed, and let each row appear when its value does.

That choice has a consequence I accept. If the view model never delivers a non-null profile, the rows remain hidden and the screen shows the avatar with none of the five rows. For a read-only screen I find that more honest than five blank fields, and it follows from the same rule that a row needs a value to be shown.

For the rule itself I add a small isMissing function that returns true for null, for blank text and for "n/a" in any letter case. The blank case matters because the comment on the gender check says the view model maps a missing gender to an empty string, which that check lets through. A test for null and "n/a" alone would still leave an empty gender row for precisely the profiles that lack a gender.

I considered showing a placeholder such as a dash instead of hiding the row. It would keep the layout stable, but it would still spend a labelled row on telling the customer that we know nothing. I also considered hiding only the TextInputEditText. The label belongs to the TextInputLayout, so it could remain on screen without its field, and the visibility has to be set on the layout.

Since all five rows now need the same decision, I put it in one function, showReadOnlyField, which takes the layout id, the input id and the text. Repeating a missing-value branch five times inside the observer would make it easy for one row to drift from the others. The function keeps what the observer does for a present value: hint animation on, text set, field disabled. It then makes the layout visible, which is necessary because the rows start out hidden.

The visibility has to work in both directions, because LiveData can emit more than once while the view is alive. If a first profile has an age of "34" and a second has a null age, the row must disappear, and I also clear its text so that the old value does not linger in the hidden field. If a third profile has the age again, the same call makes the row visible. Setting View.VISIBLE explicitly on every filled row covers this without any remembered state.

The avatar needs some care, because its choice sits inside the existing gender check. I leave that condition with the same meaning and only take the setText call out of it. A blank gender with country id 1 still passes the check and still selects the red male icon, although the gender row is now hidden. Using isMissing there would look tidier, but after a female profile followed by one with a blank gender, it would keep the female avatar where the present code switches to the male one. The request is about rows, so the avatar should not change, and I word the comment to say how the two rules differ.

The literal "n/a" is now needed in two places, the avatar condition and isMissing, so I make it a private constant in the companion object. The list of the five layout ids goes there too, since onViewCreated needs it as a loop. A row added to the screen later has to be entered in that list as well as passed to showReadOnlyField, and the comment on the list says that it holds the rows to be hidden at first. Since showReadOnlyField looks the field up as a TextInputEditText for both setting the text and disabling it, the separate EditText lookups go away, and the android.widget.EditText import goes with them.

Outside the class nothing should need to follow. BaseActivity checks whether the current fragment is an instance of ProfileDetailsFragment, and the class keeps its name and type. The new functions and constants are all private. What I still have to check is the layout resource: each input should sit inside the TextInputLayout it is paired with, which the ids strongly suggest, and the rows below a hidden one should move up cleanly. Any separator drawn between rows as a view of its own would stay behind.

Tests should pin the rule down through a fragment fed by a controllable LiveData. Before any emission, all five layouts should be GONE. After a profile with every value filled, all five should be VISIBLE, with the expected text and with disabled inputs. Null, a string of spaces, "n/a" and "N/A" should each hide just the row they belong to, and an age of "0" should stay visible, since it is a value and not an absence.

Two sequences deserve their own cases. One emits a filled age, then a missing one, then a filled one, and checks the visibility and the text after each step. The other uses country id 1 with a female profile followed by a blank gender, and checks that the gender row is hidden while the avatar is the red male icon, exactly as the present condition selects it. The second case protects the avatar rule from being folded into isMissing later by accident.

@@ -5,7 +5,9 @@
  * which onViewCreated then uses to set a default avatar and build a ProfileDetailsViewModel
  * through its factory. subscribeUI observes the view model's LiveData and, on each non-null value,
  * fills and disables the name, gender, age and number fields, may swap the avatar, and hides the
- * soft keyboard. Agreeing to the general dialog opens the dialer.
+ * soft keyboard. A row is visible only while the profile has a value for it: all rows start hidden,
+ * and a null, blank or "n/a" value hides its row again. Agreeing to the general dialog opens the
+ * dialer.
  */
 package lib.milvik.profiledetails
 
@@ -16,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -59,6 +60,22 @@
   private var mContext: Context? = null
 
   companion object {
+    /**
+     * Text that stands for an unknown value in a stored profile. It is compared ignoring case.
+     */
+    private const val VALUE_NOT_AVAILABLE = "n/a"
+
+    /**
+     * Layouts of all the profile rows, which onViewCreated hides until a profile arrives.
+     */
+    private val FIELD_LAYOUT_IDS = intArrayOf(
+        R.id.pd_input_layout_firstname_profile,
+        R.id.pd_input_layout_lastname_profile,
+        R.id.pd_layout_gender_layout,
+        R.id.pd_input_layout_age,
+        R.id.pd_input_layout_primarynumber_profile
+    )
+
     private var ARG_TEXT = ""
     /**
      * Builds the fragment with txt stored in its arguments bundle under ARG_TEXT.
@@ -156,6 +173,11 @@
       this.view!!.findViewById<ImageView>(R.id.pd_profile_pic_image).setImageResource(R.drawable.ic_male_avatar_white_icon_lightblue_bg)
     }
 
+    // No profile is known yet, so every row stays hidden until subscribeUI has a value for it.
+    for (layoutId in FIELD_LAYOUT_IDS) {
+      view.findViewById<TextInputLayout>(layoutId).visibility = View.GONE
+    }
+
     // The view model is scoped to this fragment, so the provider returns the same instance while
     // the fragment lives. The factory hands it the injected repository.
     val viewModel = ViewModelProviders
@@ -164,27 +186,51 @@
     subscribeUI(viewModel)
   }
 
+  /**
+   * True when a profile value gives the customer nothing to read: null, blank, or "n/a" in any
+   * case.
+   */
+  private fun isMissing(text: String?): Boolean {
+    return text == null || text.isBlank() || text.equals(VALUE_NOT_AVAILABLE, ignoreCase = true)
+  }
+
+  /**
+   * Shows one profile row as a disabled field holding text, or hides the whole row, label
+   * included, when the text is missing. A hidden row returns once a later profile fills it.
+   */
+  private fun showReadOnlyField(layoutId: Int, inputId: Int, text: String?) {
+    val inputLayout = view!!.findViewById<TextInputLayout>(layoutId)
+    val input = view!!.findViewById<TextInputEditText>(inputId)
+    if (isMissing(text)) {
+      // Cleared as well, so that a value from an earlier profile does not linger in the field.
+      input.setText(null)
+      input.setEnabled(false)
+      inputLayout.visibility = View.GONE
+      return
+    }
+    inputLayout.setHintAnimationEnabled(true)
+    input.setText(text)
+    input.setEnabled(false)
+    // Needed on every call, because the row starts hidden and an earlier profile may have hidden
+    // it again.
+    inputLayout.visibility = View.VISIBLE
+  }
+
   private fun subscribeUI(viewModel: ProfileDetailsViewModel) {
     // Tied to viewLifecycleOwner, so updates stop when the view is destroyed, and a new observer
     // is added when onViewCreated runs again.
     viewModel.profileDetails.observe(viewLifecycleOwner, Observer<ProfileDetails?> { value: ProfileDetails? ->
       if (value != null) {
         MiscHelpers.newBuilderWith("").append(value!!.toString()).toString()
-        val inputLayoutFirstNamePD = view!!.findViewById<TextInputLayout>(R.id.pd_input_layout_firstname_profile)
-        inputLayoutFirstNamePD.setHintAnimationEnabled(true)
-        view!!.findViewById<TextInputEditText>(R.id.pd_input_firstname_profile_editext).setText(value.firstName)
-        view!!.findViewById<EditText>(R.id.pd_input_firstname_profile_editext).setEnabled(false)
-        val inputLayoutLastNamePD = view!!.findViewById<TextInputLayout>(R.id.pd_input_layout_lastname_profile)
-        inputLayoutLastNamePD.setHintAnimationEnabled(true)
-        view!!.findViewById<TextInputEditText>(R.id.pd_input_lastname_profile_editext).setText(value.lastName)
-        view!!.findViewById<EditText>(R.id.pd_input_lastname_profile_editext).setEnabled(false)
-        val inputLayoutGenderPD = view!!.findViewById<TextInputLayout>(R.id.pd_layout_gender_layout)
-        inputLayoutGenderPD.setHintAnimationEnabled(true)
-        // Gender is skipped when it is null or "n/a" in any case. The view model maps a missing
-        // gender to "", which passes this check, so "" with country 1 sets empty text and shows
-        // the red male icon.
-        if (!(value.gender == null || value.gender!!.equals("n/a", ignoreCase = true))) {
-          view!!.findViewById<TextInputEditText>(R.id.pd_input_gender).setText(value.gender)
+        showReadOnlyField(R.id.pd_input_layout_firstname_profile,
+            R.id.pd_input_firstname_profile_editext, value.firstName)
+        showReadOnlyField(R.id.pd_input_layout_lastname_profile,
+            R.id.pd_input_lastname_profile_editext, value.lastName)
+        showReadOnlyField(R.id.pd_layout_gender_layout, R.id.pd_input_gender, value.gender)
+        // The avatar is left alone when gender is null or "n/a" in any case. The view model maps a
+        // missing gender to "", which passes this check, so "" with country 1 shows the red male
+        // icon although the gender row is hidden.
+        if (!(value.gender == null || value.gender!!.equals(VALUE_NOT_AVAILABLE, ignoreCase = true))) {
           // Female in any case, e.g. "FEMALE", selects a female avatar and anything else a male
           // one. A country id other than 1 or 2 keeps the avatar set in onViewCreated.
           if (prefManager.getIntPref("country_id_pref") == 1) {
@@ -201,17 +247,9 @@
             }
           }
         }
-        // The gender field is disabled even when its text was skipped above, so it stays
-        // read-only.
-        view!!.findViewById<EditText>(R.id.pd_input_gender).setEnabled(false)
-        val inputLayoutAgePD = view!!.findViewById<TextInputLayout>(R.id.pd_input_layout_age)
-        inputLayoutAgePD.setHintAnimationEnabled(true)
-        view!!.findViewById<TextInputEditText>(R.id.pd_input_age_editext).setText(value.age)
-        view!!.findViewById<EditText>(R.id.pd_input_age_editext).setEnabled(false)
-        val inputLayoutPrimaryNumberPD = view!!.findViewById<TextInputLayout>(R.id.pd_input_layout_primarynumber_profile)
-        inputLayoutPrimaryNumberPD.setHintAnimationEnabled(true)
-        view!!.findViewById<TextInputEditText>(R.id.pd_input_primarynumber_profile_editext).setText(value.primaryNumber)
-        view!!.findViewById<EditText>(R.id.pd_input_primarynumber_profile_editext).setEnabled(false)
+        showReadOnlyField(R.id.pd_input_layout_age, R.id.pd_input_age_editext, value.age)
+        showReadOnlyField(R.id.pd_input_layout_primarynumber_profile,
+            R.id.pd_input_primarynumber_profile_editext, value.primaryNumber)
         // Runs after every non-null emission, not only the first.
         hideKeyboard(activity!!)
       }
